When a ring that sits above the visible part of the recommendation list becomes the current item, for example when playback steps back to an earlier ring, the list does not move and the active row stays off screen. Only rings below the viewport are brought into view. Rings above it should be scrolled back into view too, and should not end up hidden under the floating search bar.

Today onScrollItemVisible converts the adapter position with getRingAtAdapterPosition. It then acts only when the result is non-negative and greater than mLayoutManager.findLastVisibleItemPosition(). In that case it calls mRecommendRv.scrollToPosition. Every other case is ignored, including a target that lies above the first visible row. The doc comment even says it "scrolls only forward". The list therefore keeps up with a current ring that moves down the list but loses it when the ring moves up. That happens with a previous-track action, or when playback is started from a position the user has since scrolled past.

Adding the backward case is a symmetric check against findFirstVisibleItemPosition. NoPredLinearLayoutManager is probably a LinearLayoutManager subclass, since it is built with an orientation and reverse flag and already answers findLastVisibleItemPosition. Scrolling backward with plain scrollToPosition would place the row at the very top of the list. That is where the search container and status-bar spacer sit, and they probably overlay the list, because the bar fades between transparent and white over the header as it scrolls. A row placed there would be technically visible but covered.

So for the backward case I use mLayoutManager.scrollToPositionWithOffset with an offset equal to how far the search container reaches down into the list. I could add the heights of mSearchContainerLayout and mStateBarView, but I am not sure how the two are nested in the layout, and adding them could count the spacer twice. Instead I compare screen positions. The offset is the search container's bottom on screen minus the list's top on screen, clamped at zero. If the bar does not overlap the list, the offset is 0 and the call behaves like a plain scroll to the top. Forward scrolling stays exactly as it is, because a row scrolled into view from below lands at the bottom, away from the bar.

Examples, using the same position space the existing comparison uses. With ring 12 and row 8 last visible, both the current and the new lines call scrollToPosition(12). With ring 3 and rows 5 to 9 visible, the current lines do nothing. The new lines scroll ring 3 to the top, pushed down by the bar's cover height. With ring 6 and rows 5 to 8 visible, neither version moves. A negative ring position still does nothing, now through an early return. Before layout or with an empty list, findFirstVisibleItemPosition returns -1, and no non-negative ring is below that, so the backward branch does not run.

I also rewrite the doc comment, which would otherwise claim forward-only scrolling, so that it gives all three cases. A test should pin the backward case: with the list scrolled down, asking to show an earlier ring must make it visible. It should also check that a ring already inside the visible range does not move the list. The existing forward behaviour needs no new expectation.

@@ -732,6 +732,19 @@
         return mRecommendRv.findViewHolderForLayoutPosition(position);
     }
 
+    /**
+     * How far the search bar reaches down over the top of the list, in pixels; 0 when it does not
+     * overlap the list.
+     */
+    private int getSearchBarCoverHeight() {
+        int[] searchLocation = new int[2];
+        int[] listLocation = new int[2];
+        mSearchContainerLayout.getLocationOnScreen(searchLocation);
+        mRecommendRv.getLocationOnScreen(listLocation);
+        int cover = searchLocation[1] + mSearchContainerLayout.getHeight() - listLocation[1];
+        return Math.max(cover, 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (onHeaderClick(view)) {
@@ -772,16 +785,24 @@
     }
 
     /**
-     * Converts the adapter position to a ring position and scrolls only forward, when the target
-     * lies past the last visible row. Ring 12 with row 8 last visible scrolls to 12; ring 5 does
-     * nothing, and so does a negative result.
+     * Converts the adapter position to a ring position and scrolls only when the target lies
+     * outside the visible rows. Ring 12 with row 8 last visible scrolls to 12; ring 3 with row 5
+     * first visible scrolls back to 3, placed below the search bar; ring 6 with rows 5 to 8
+     * visible does nothing, and so does a negative result.
      */
     @Override
     public void onScrollItemVisible(int itemPosition) {
         if (mAdapter != null) {
             int ringPosition = mAdapter.getRingAtAdapterPosition(itemPosition);
-            if (ringPosition >= 0 && ringPosition > mLayoutManager.findLastVisibleItemPosition()) {
+            if (ringPosition < 0) {
+                return;
+            }
+            if (ringPosition > mLayoutManager.findLastVisibleItemPosition()) {
                 mRecommendRv.scrollToPosition(ringPosition);
+            } else if (ringPosition < mLayoutManager.findFirstVisibleItemPosition()) {
+                // Scrolling back puts the row at the top, where the search bar would cover it, so
+                // it is pushed down by the part of the bar that overlaps the list.
+                mLayoutManager.scrollToPositionWithOffset(ringPosition, getSearchBarCoverHeight());
             }
         }
     }
